While a shared transition runs, a page that takes part but is not held in the slot mask always slides to the left by the whole view width times the back progress. The direction and distance are fixed. In a right-to-left layout the page moves the wrong way. A screen that wants a shorter, parallax-style slide has no way to ask for one.

Callers should be able to choose the direction and how much of the view width the page travels. Existing callers must keep today's full-width leftward slide without changing anything.

The second variant of this action, the graphics-layer one, first works out whether the page is `shared`, and then whether it is `held` by its bit in `TransitionStore.slotMask`. If the page is shared, not held and the cache exists, it reads the width from the upper 32 bits of `cache.viewSize.a` and negates it. It multiplies that by `cache.getCurrentProgress()` and passes the result to `layerScope.C` as the x offset. Every other case gets an offset of 0. The leading minus sign is the only thing that sets the direction, and the whole width is the only distance.

That is a choice a caller may need to change. The sign is built into the expression `-(screenSize != null ? ... : fallbackWidth)`, so a right-to-left screen cannot mirror the motion. A design that wants the outgoing page to move only part of the way, say a quarter of the width, cannot get that either. Both needs come down to one number: a signed factor that scales progress times width. The sign gives the direction and the magnitude gives the share of the width. Today's behaviour is the factor -1.

I give the class a `slideFactor` field next to `variant` and `faceState`, public and final like those two. The existing two-argument constructor stays. It delegates to a new three-argument constructor with the factor -1. The program creates this action as `new PageLayerAction(state, 0)` for the layout callback and `new PageLayerAction(state, 1)` for the graphics layer. Both calls keep compiling and keep the leftward full-width slide. I name the two common values `SLIDE_LEFT` (-1) and `SLIDE_RIGHT` (1), so callers do not pass bare numbers. I also add a small static factory that takes a `rightToLeft` boolean and picks one of the two. I expect layout direction to be the most common reason to change the factor. The factory takes the same `variant` as the constructors. Variant 0 never reads the factor, so passing one there is harmless. I note this in the header comment.

I considered a plain boolean for direction instead of a float. It would cover right-to-left but not the partial slide. A second field for the distance would then have to be multiplied in anyway. One signed float covers both and is no harder to read once the two constants exist. I also considered reading the layout direction inside the action itself. Nothing the action receives carries it: `obj` is the layer scope, and `faceState` is a page state. So the choice belongs to whoever builds the modifier.

The new constructor rejects NaN and infinite factors with an `IllegalArgumentException`. Such a factor would turn every sliding page's offset into NaN or infinity in `layerScope.C`. That fails silently on screen, and the cause is far from where it began. Zero, negative values and values above 1 in magnitude are allowed. Zero means the page does not slide at all and only fades. A magnitude above 1 is odd but well defined.

The offset arithmetic moves into a private `slideOffset(cache, fallbackWidth)` method. The `if (shared && held == 0 && cache != null)` branch calls it, and the `else` branch still sets 0. The long comment about the upper 32 bits and the -540 example sits in that branch today. It moves with the code onto the method and gains examples for the factor. The comment above the branch, "Slides and fades the page while a shared transition is running", also gets a clause saying that the direction and distance come from the factor.

Here is a worked example. Take width 1080 and progress 0.5. The present lines compute `-(1080)` as -1080 and multiply by 0.5 to get -540. The new lines compute 0.5 × 1080 × -1 with the default factor, which is also -540. With `SLIDE_RIGHT` the same inputs give 540, and a factor of -0.25 gives -135. In float arithmetic, multiplying by -1 is exact negation, and rounding is symmetric. So `progress * width * -1` equals `progress * -width` bit for bit, and the default keeps today's offsets exactly, not just roughly.

The missing view size is an edge case. Today `fallbackWidth` is 0, so the width is 0 and the offset is 0. The new method still takes its width from `fallbackWidth` when `viewSize` is null. With the default factor, the product can come out as negative zero where the present code gives positive zero. A translation of -0.0 and one of 0.0 put the page in the same place, so nothing visible changes. A held page, a page that is not shared, and a null cache still get exactly 0 from the `else` branch, whatever the factor.

The alpha logic stays untouched. `held` still decides between 0 and 1, and the selection entry still picks `enterAlpha` or `exitAlpha` of `TransitionStore.progress`. The factor affects only the offset, which keeps the change to one purpose. Variant 0, which records bounds in `TransitionStore.scratchByKey` and bumps `transientMask` when they change, does not touch the new field at all.

Visibility: the field is public and final, matching the existing fields, so a caller can tell which direction an action was built for. The constants and the factory are public static. The helper method is private, because it reads the cache in a way only this branch needs.

A test should pin down several points. The two-argument constructor gives a factor of -1, and the offset is -540 for width 1080 at progress 0.5. `SLIDE_RIGHT` gives 540 for the same inputs. A factor of -0.25 gives -135. A held page gets 0 whatever the factor. A page with no view size gets an offset equal to zero. NaN and infinite factors throw at construction. The factory should return `SLIDE_RIGHT` only when `rightToLeft` is true. Alpha values should match today's for every factor, so that nobody later couples the fade to the slide by accident.

Nothing here touches stored state or any shared setting. The factor lives only in the action instance, and `TransitionStore` is read exactly as before. Callers that never ask for another direction see the same offsets and the same alphas as they do now.

@@ -3,7 +3,10 @@
  * measures them against the cache's preview coordinates and records the result in
  * TransitionStore.scratchByKey under the page side. Any other variant decides whether the page
  * takes part in the shared transition described by TransitionStore's source spec and slot mask. It
- * then passes an x offset and an alpha to the layer scope.
+ * then passes an x offset and an alpha to the layer scope. The x offset is the transition progress
+ * times the view width times a slide factor. The factor defaults to -1, a full-width slide to the
+ * left. It can be set to slide rightward, for example in right-to-left layouts, or to cover only
+ * part of the width. Variant 0 ignores the slide factor.
  */
 package app.coroutine;
 
@@ -13,12 +16,37 @@
 import java.util.Map;
 
 public final class PageLayerAction implements eg.c_2 {
+    // Slides the page leftward by the full view width, as the action always has.
+    public static final float SLIDE_LEFT = -1.0f;
+    // Slides the page rightward by the full view width, mirrored for right-to-left layouts.
+    public static final float SLIDE_RIGHT = 1.0f;
+
     public final int variant;
     public final FaceState faceState;
+    // Multiplies progress times view width to give the x offset of a page that slides away. Its
+    // sign picks the direction and its magnitude the share of the width that is travelled.
+    public final float slideFactor;
 
     public PageLayerAction(FaceState faceState, int variant) {
+        this(faceState, variant, SLIDE_LEFT);
+    }
+
+    public PageLayerAction(FaceState faceState, int variant, float slideFactor) {
+        // A non-finite factor would push NaN or infinite offsets into the layer scope.
+        if (Float.isNaN(slideFactor) || Float.isInfinite(slideFactor)) {
+            throw new IllegalArgumentException("slideFactor must be finite: " + slideFactor);
+        }
         this.variant = variant;
         this.faceState = faceState;
+        this.slideFactor = slideFactor;
+    }
+
+    /**
+     * Returns the action for faceState that slides leftward by the full width, or rightward when
+     * rightToLeft is true.
+     */
+    public static PageLayerAction forLayoutDirection(FaceState faceState, int variant, boolean rightToLeft) {
+        return new PageLayerAction(faceState, variant, rightToLeft ? SLIDE_RIGHT : SLIDE_LEFT);
     }
 
     @Override
@@ -57,7 +85,8 @@
                 }
                 return unit;
             default:
-                // Slides and fades the page while a shared transition is running.
+                // Slides and fades the page while a shared transition is running. The slide goes
+                // in the direction and over the share of the width that slideFactor gives.
                 y2.o0_2 layerScope = (y2.o0_2) obj;
                 fg.l_2.f(layerScope, "$this$graphicsLayer");
                 HashMap pending = TransitionStore.pendingByKey;
@@ -103,12 +132,7 @@
                 float alpha = 0.0f;
                 float offsetX;
                 if (shared && held == 0 && cache != null) {
-                    o4.l_2 screenSize = cache.viewSize;
-                    // The width is the upper 32 bits of viewSize.a, negated so the offset is
-                    // leftward. With width 1080 and progress 0.5 the offset is -540. Without a
-                    // view size the width is 0 and the offset is 0.
-                    float width = -(screenSize != null ? (int) (screenSize.a >> 32) : fallbackWidth);
-                    offsetX = cache.getCurrentProgress() * width;
+                    offsetX = slideOffset(cache, fallbackWidth);
                 } else {
                     offsetX = 0.0f;
                 }
@@ -133,4 +157,14 @@
                 return unit;
         }
     }
+
+    // The width is the upper 32 bits of viewSize.a, scaled by the progress and by slideFactor.
+    // With width 1080 and progress 0.5 the default factor -1 gives -540, SLIDE_RIGHT gives 540
+    // and a factor of -0.25 gives -135. Without a view size the width is fallbackWidth, and with
+    // a width of 0 the offset is zero.
+    private float slideOffset(PredictiveBackController cache, int fallbackWidth) {
+        o4.l_2 screenSize = cache.viewSize;
+        float width = screenSize != null ? (int) (screenSize.a >> 32) : fallbackWidth;
+        return cache.getCurrentProgress() * width * slideFactor;
+    }
 }
